The home navigation panel has a banner that starts and stops its auto-play, but the fragment gives it no pictures, so it can only occupy empty space. The host should be able to pass banners to the panel with `showBanners` at any time, even before its view exists, and learn about taps through `onBannerClick` on `NavigationListener`. Existing hosts must keep compiling. The banner should take no space when it has nothing to show, keep its items when the activity is recreated, and rotate only while the panel is on screen with at least two banners.

The panel already has half of a banner feature. `onStart` calls `banner.startAutoPlay()`, `onStop` calls `banner.stopAutoPlay()`, and `ImageLoaderImpl` is a loader whose documentation says that each item must be a `BannerInfo`. What is missing is the link between them: the fragment has no entry point that accepts `BannerInfo` items, and it never gives the banner a loader or a list. The auto-play calls therefore drive a widget with no pages.

The natural source of the items is the host. `MainActivity` already implements `NavigationListener`, creates the fragment with `newInstance` and calls `refreshUserInfo` on it, so a second public method fits that relationship. I don't want the fragment to fetch banners itself, because that would mean choosing a request and an error policy that nothing here suggests. The method is `showBanners(items: List<BannerInfo>)`, and a later call replaces the earlier list.

Timing is the first difficulty. A host can call the method right after `newInstance`, when there is no view and the fragment's `ViewModel` storage cannot be used yet. It can also call it while the panel is stopped, or when an answer arrives late. Touching `banner` directly from `showBanners` would fail in the first case and could restart rotation in the second. So `showBanners` only records the items, and drawing happens in a `LiveData` observer bound to `viewLifecycleOwner`. That observer runs only while the view is at least started, and a newly created view receives the latest list again.

The `LiveData` sits in a small `ViewModel`, `BannerStore`, scoped to the fragment. A plain field would survive the loss of the view, but it would not survive activity recreation, where a new fragment instance takes over. The platform keeps the `ViewModel` across a rotation, so the new instance finds the same items in `onCreate`. Items that arrive before `onCreate` wait in `pendingBanners` and are moved into the store there. `BannerStore` cannot be private like `ImageLoaderImpl`, because the default factory of `ViewModelProvider` creates it by reflection. The store does not survive process death; after that the host has to supply the banners again.

I considered putting the list into `MainPageViewModel`, which the avatar click already reads from the activity's store. That class belongs to other components as well and deals with tab selection there, so extending it would spread this feature beyond the panel. Keeping the storage next to its only reader is simpler.

Items without a picture are filtered out in `showBanners`. `displayImage` loads only `imageUrl`, so an item with a blank address would become an empty page in the rotation. If nothing remains after filtering, the list is treated like an empty one. The visible consequence is that the banner is `GONE` from view creation until usable items arrive, whereas today its visibility is whatever the layout gives it. The task asks for exactly this, but the layout still has to be checked for views that are positioned relative to the banner.

Drawing needs some care when the host passes the same content twice, for instance after a refresh. Calling `start()` on the banner rebuilds its pages and probably returns the user to the first one. `renderBanners` therefore compares the `imageUrl` values of the new list with those of `shownBanners` and calls `setImages` and `start()` only when they differ. `shownBanners` is replaced in both cases, so a tap always reports the newest `BannerInfo`, even when the pictures have not changed. I compare addresses rather than whole objects because I don't want to rely on how `BannerInfo` defines equality.

Take a host that calls `showBanners` with two items, whose pictures are `a.png` and `b.png`, before it adds the fragment. Under the present lines there is no such call; `onStart` simply calls `banner.startAutoPlay()` on a banner without items. Under the new lines, both items go into `pendingBanners`, `onCreate` moves them into the store, and `onViewCreated` hides the banner and registers the observer. The first `onStart` finds `shownBanners` empty and keeps auto-play off. The observer then receives the list, makes the banner `VISIBLE`, starts it, and auto-play runs because the size is 2.

Now let the host pass one item with `a.png` and one with a blank `imageUrl`. The filter leaves one item, the banner is shown, and `updateAutoPlay` finds a size of 1, so it calls `stopAutoPlay()`. That call matters even though the fragment never asked for rotation, because the banner's own `start()` probably begins auto-play by itself. A following call with an empty list stops auto-play and sets the visibility back to `GONE`.

Being on screen is more than being started. A fragment that is hidden through the fragment manager stays started, so with the present pair of `onStart` and `onStop` the banner would keep rotating behind whatever covers it. I add `onHiddenChanged` and let every decision go through `updateAutoPlay`, which requires both that `isHidden` is false and that there are at least two items. `onHiddenChanged` can also be called while the fragment is not started, possibly before there is a view, so it acts only from `Lifecycle.State.STARTED` upwards. In the other cases the next `onStart` applies the same rule.

Taps go to a new `onBannerClick` on `NavigationListener`. It has an empty default body, so `MainActivity`, which overrides `onProfileClick`, keeps compiling and does nothing on a banner tap until it overrides the new method. The fragment doesn't open a page itself, because the only property of `BannerInfo` that it uses is `imageUrl`, and the destination is the host's decision. Banner taps use the same 500 ms `throttleFirst` window as the avatar, so a double tap doesn't open two screens. Both take the window from one constant, and its value for the avatar remains 500.

View destruction needs one more step. `shownBanners` describes the current widget, so `onDestroyView` has to reset it to an empty list. Otherwise, after a return from the back stack, the new view would receive the same pictures, `renderBanners` would conclude that nothing has changed, and the new widget would never get its images. The empty override of `onDestroyView` is the right place for the reset.

One thing still has to be checked outside this change. `displayImage` loads a picture only if the cell is a `GenericDraweeView`, while `createImageView` returns a `CompatImageView`. The existing loader was evidently written on the assumption that the second is a kind of the first, and I leave that condition alone. If the assumption is wrong, the pages would be blank, so a look at a real banner on a device belongs to the verification.

Tests should pin down the transitions rather than the widget's internals. Items passed before the fragment is added must appear once it starts, and they must appear again after activity recreation without another call. An empty list, or one with only blank addresses, must leave the banner `GONE`. A tap on the second page must report the second usable item, and after a call with the same pictures but new objects it must report the new object. Finally, hiding the fragment must stop rotation, and showing it again must resume rotation only when there are two or more banners.

@@ -4,7 +4,12 @@
  * AccountManager. onViewCreated sets the initial VIP sign and wires the click handlers.
  * refreshUserInfo then redraws the header from the login observer and from every onResume. The
  * avatar click selects the profile tab in the activity's MainPageViewModel and notifies the host
- * through NavigationListener, while the banner's auto-play follows onStart and onStop.
+ * through NavigationListener.
+ *
+ * The host fills the banner through showBanners, and the banner stays collapsed while there is
+ * nothing to show. BannerStore keeps the items across activity recreation, and banner taps go to
+ * the host through NavigationListener. Auto-play runs only while the panel is started, not hidden
+ * and showing at least two banners.
  */
 package com.kwai.bigshot.home.fragment
 
@@ -16,7 +21,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.facebook.drawee.view.GenericDraweeView
@@ -43,6 +51,7 @@
 import com.drarotro.ui.shoot.ScriptListActivity
 import com.drarotro.videostudio.util.ViewUtils
 import com.youth.banner.loader.ImageLoader
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.frg_home_navigation_view.*
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +59,11 @@
 class HomeNavigationFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Window in which only the first tap on the avatar or on a banner counts.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
         fun newInstance() : HomeNavigationFragment {
             return HomeNavigationFragment()
         }
@@ -58,12 +72,35 @@
 
     /**
      * Set only in onAttach when the host context implements NavigationListener; otherwise it stays
-     * null and profile clicks skip the callback.
+     * null, and profile and banner clicks skip the callback.
      */
     private var listener: NavigationListener? = null
+
+    /**
+     * Banners handed over before onCreate, when BannerStore cannot be reached yet; null otherwise.
+     */
+    private var pendingBanners: List<BannerInfo>? = null
+
+    /**
+     * Set in onCreate; from then on it holds the banner items.
+     */
+    private var bannerStore: BannerStore? = null
+
+    /**
+     * The items shown by the current banner view, in page order. Empty while the banner is
+     * collapsed or while there is no view.
+     */
+    private var shownBanners: List<BannerInfo> = emptyList()
 
     interface NavigationListener {
         fun onProfileClick()
+
+        /**
+         * Receives the tapped banner. Does nothing by default, so a host without banners does not
+         * have to implement it.
+         */
+        fun onBannerClick(info: BannerInfo) {
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,12 +108,26 @@
             listener = context
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After activity recreation the store still holds the earlier items; banners passed to
+        // this instance before onCreate are newer and replace them.
+        val store = ViewModelProvider(this).get(BannerStore::class.java)
+        pendingBanners?.let {
+            store.items.value = it
+        }
+        pendingBanners = null
+        bannerStore = store
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps touch views from the inflated layout, and getContext2 also needs
-        // viewLifecycleOwner, so neither can run earlier than here.
+        // All steps touch views from the inflated layout, and getContext2 and setupBanner also
+        // need viewLifecycleOwner, so none can run earlier than here.
         updateVipSign()
         getContext2()
+        setupBanner()
     }
 
     /**
@@ -87,7 +138,7 @@
         // throttleFirst lets through the first tap in each 500 ms window and drops the rest, so
         // taps at 0 ms and 300 ms open one screen, while a tap at 600 ms opens another.
         imgUser.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS, RxSchedulers.mainScheduler())
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, RxSchedulers.mainScheduler())
             .subscribe {
                 if (AccountManager.getInstance().isLogin()) {
                     // The view model comes from the activity's store, so this tab selection is
@@ -135,6 +186,71 @@
     }
 
     /**
+     * Replaces the banners of the panel; an empty list collapses the banner. Items without an
+     * image are left out, because their page would be blank.
+     *
+     * Call it on the main thread. It may be called before the view exists or while the panel is
+     * stopped; the latest items are then drawn at the next start.
+     */
+    fun showBanners(items: List<BannerInfo>) {
+        val usable = items.filter { !it.imageUrl.isNullOrBlank() }
+        val store = bannerStore
+        if (store == null) {
+            pendingBanners = usable
+        } else {
+            store.items.value = usable
+        }
+    }
+
+    /**
+     * Prepares the new banner view: collapsed until items arrive, with taps going to the listener.
+     */
+    @SuppressLint("CheckResult")
+    private fun setupBanner() {
+        banner.visibility = View.GONE
+        banner.setImageLoader(ImageLoaderImpl())
+
+        // Same throttling as the avatar, so a double tap reports the banner once.
+        val bannerClicks = PublishSubject.create<BannerInfo>()
+        bannerClicks
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, RxSchedulers.mainScheduler())
+            .subscribe {
+                listener?.onBannerClick(it)
+            }
+        banner.setOnBannerListener { position ->
+            shownBanners.getOrNull(position)?.let { bannerClicks.onNext(it) }
+        }
+
+        // The observer runs only while the view is started, and a recreated view gets the latest
+        // items again.
+        bannerStore!!.items.observe(viewLifecycleOwner, Observer {
+            renderBanners(it)
+        })
+    }
+
+    /**
+     * Draws the items, or collapses the banner when there are none. The pages are rebuilt only
+     * when the images differ, so repeating the same content does not move the user to another page.
+     */
+    private fun renderBanners(items: List<BannerInfo>) {
+        val sameImages = items.map { it.imageUrl } == shownBanners.map { it.imageUrl }
+        // Replaced even for the same images, so that taps report the newest BannerInfo.
+        shownBanners = items
+        if (items.isEmpty()) {
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        if (!sameImages) {
+            banner.setImages(items)
+            banner.start()
+        }
+        // start() may begin auto-play on its own, so the panel's rule is applied after it.
+        updateAutoPlay()
+    }
+
+    /**
      * Sets the badge once at view creation; refreshUserInfo later decides the badge's visibility.
      */
     private fun updateVipSign() {
@@ -156,6 +272,14 @@
     }
 
     /**
+     * Keeps the banner items across activity recreation. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    class BannerStore : ViewModel() {
+        val items = MutableLiveData<List<BannerInfo>>()
+    }
+
+    /**
      * Banner loader that creates CompatImageView cells and loads BannerInfo.imageUrl only into
      * GenericDraweeView instances; path must be a BannerInfo or the cast throws.
      */
@@ -174,16 +298,39 @@
 
 
     /**
-     * Auto-play runs only between onStart and onStop.
+     * Auto-play runs only between onStart and onStop, and there only as updateAutoPlay allows.
      */
     override fun onStart() {
         super.onStart()
-        banner.startAutoPlay()
+        updateAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
         banner.stopAutoPlay()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so auto-play has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the start there may be no view yet; onStart applies the same rule later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateAutoPlay()
+        }
+    }
+
+    /**
+     * Runs auto-play only when the panel is not hidden and there is a second banner to move to.
+     * Call it only while the panel is starting or started.
+     */
+    private fun updateAutoPlay() {
+        if (!isHidden && shownBanners.size > 1) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     override fun onResume() {
@@ -236,6 +383,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty banner, so its first items must count as new.
+        shownBanners = emptyList()
     }
 
 }
